On the saved cities screen it is too easy to fall out of editing. While the list is being edited, a tap that lands on a row still makes that city the displayed one and closes the screen, and the on-screen back button closes it as well. Someone who is rearranging or removing cities loses their place and may change the displayed city by accident.

While the list is being edited, row taps should do nothing. Going back, by the on-screen button or the system one, should first end editing and restore the edit label. Otherwise everything should work as it does today.

The edit button calls `onEdit`, which calls `switchMode()` on the adapter and uses the result only to choose a label: non-zero gives the complete text and zero gives the edit text. The result is then forgotten. Nothing else in the activity knows that the list is being edited, so the row click handler and `onBack` behave the same in both modes. That is the cause of both symptoms.

Take a user who taps the edit button and suppose `switchMode()` returns 1. The button now shows the complete text. If the user then taps the row at position 2, the present handler goes straight to `getItem(2)` and treats it as a choice of city, so the screen closes with a different city displayed. If the user taps the on-screen back button instead, `onBack` calls `finish()` at once. With the new behaviour the row tap returns before `getItem` is called, and the back tap returns the list to normal with the edit label showing. A second back tap then calls `finish()`.

The activity needs to remember two things: whether editing is in progress, and which view carries the label. The second matters because back arrives without the edit button, while `onEdit` receives it as a parameter. I can hold both in one nullable field, `editingButton`. It is set to the clicked view when `switchMode()` returns non-zero and cleared to null when it returns zero. A separate boolean next to a stored view would allow the two to disagree, and one field rules that out.

To end editing on back, I want to go through `onEdit` with the remembered view and not repeat the mode switch and label choice elsewhere. `leaveEditMode()` therefore returns false when `editingButton` is null, and otherwise calls `callback.onEdit` with it and returns true. The label and the adapter's mode then change together, exactly as they do when the user taps the complete label. This relies on `switchMode()` being a plain toggle between two modes. The two labels suggest that it is, but the adapter should be checked.

There are two ways back. The on-screen button reaches `onBack`, and the system one reaches the activity's `onBackPressed`. Both should ask `leaveEditMode()` first and close the screen only when it returns false. I keep `finish()` in `onBack` and call `super.onBackPressed()` in the override, so each route closes the screen as it does now when no editing is going on. Sending the on-screen button through `onBackPressed` would be shorter, but it would tie that button to whatever the base class does there.

For row taps I considered clearing the item click listener during editing and setting it again afterwards. That would spread the rule over two moments and make the listener's presence a second record of the mode. A check at the top of the existing handler is simpler and reads the same field as the back handling. Taps on the reminder and delete views should remain active, since they are useful during editing, so I leave child clicks alone.

The `Callback` interface keeps its two methods and their signatures, which matters because the generated binding takes a `MineCityActivity.Callback`. `onEdit` also keeps its tolerance for a view that is not a `TextView`: the mode still switches, no label is set, and back can still end editing because the field is typed as `View`. The comment at the top of the source says without exception that tapping a row closes the screen, so it has to mention editing.

A test should pin down the sequence and not just the single steps. After one `onEdit`, a row click must leave the activity open and the displayed city unchanged. The first back must then leave the activity open with the edit label restored, and the second must finish it. The same should hold for both back routes. It is also worth checking that tapping edit and then complete leaves `editingButton` null, so that the next row tap selects a city and a single back closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved cities, filling the adapter from WeatherManager's live data and turning
- * gestures into actions. Tapping a row makes that city the displayed one and closes the screen.
+ * gestures into actions. Tapping a row makes that city the displayed one and closes the screen,
+ * except while the list is being edited, when row taps do nothing and going back ends the editing.
  * Child views toggle a reminder or delete the city through MineCityViewModel, and dropping a
  * dragged row persists the new order. The edit button flips the adapter's mode and relabels
  * itself, and a footer row opens AddCityActivity.
@@ -41,15 +42,25 @@
         fun onEdit(view: View)
     }
 
+    /**
+     * The clicked edit button while the list is being edited, null otherwise. It is kept so that
+     * going back can end the editing and restore the button's label.
+     */
+    private var editingButton: View? = null
+
     private val callback = object : Callback {
         override fun onBack() {
-            finish()
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
 
         override fun onEdit(view: View) {
             // switchMode's return value picks the label: non-zero shows the complete text and zero
             // shows the edit text. The label is set only when the clicked view is a TextView.
-            val result = if (mineCityAdapter.switchMode() != 0) {
+            val isEditing = mineCityAdapter.switchMode() != 0
+            editingButton = if (isEditing) view else null
+            val result = if (isEditing) {
                 getString(R.string.complete)
             } else {
                 getString(R.string.edit)
@@ -136,6 +147,11 @@
         // 设置列表项的点击事件
         mineCityAdapter.setOnItemClickListener { _, _, position ->
             run {
+                // While editing, a tap that misses the row's own buttons must not choose the city
+                // and close the screen.
+                if (editingButton != null) {
+                    return@run
+                }
                 val mineCity = mineCityAdapter.getItem(position)
                 Log.i(TAG, "On Item Click position : " + position + " , city code = " + mineCity.adcode)
                 // postValue hands the chosen city to observers asynchronously. The adcode is also
@@ -160,6 +176,22 @@
         mineCityAdapter.draggableModule.setOnItemDragListener(dragListener)
     }
 
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends editing as a tap on the edit button would. Returns false when the list is not being
+     * edited, so that the caller can close the screen instead.
+     */
+    private fun leaveEditMode(): Boolean {
+        val button = editingButton ?: return false
+        callback.onEdit(button)
+        return true
+    }
+
     private fun initListener() {
 
     }
